The paging model can say which page is current and how many pages there are, but it cannot say where any other page starts or ends. A template that renders "previous", "next", numbered page links, or "showing items x–y" has to redo the start-index arithmetic itself. That is easy to get wrong when start is not a multiple of the page size, because the current page number rounds up in that case. The model should answer these questions itself:

- the start and end index of any page number,
- whether the current page is the first or the last one,
- the start of the previous and next page,
- a bounded range of page numbers around the current page for link rendering,
- a URL for a given page number.

Existing results must stay exactly as they are today.

Today the model exposes a single window: `getStart`, `getEnd`, `getCurrentPage`, `getMaxPage` and `getPageCount`. For links it offers `appendPaging(url, startIndex)`, which takes a raw start index, clamps it to count minus one and floors it at 0. There is no way to ask "where does page 2 start?" or "where does the previous page start?" in the terms the model itself uses for page numbers.

A paging bar is the main reason this class exists. Without that information, every caller has to rebuild the page grid from start and pageSize by hand.

That reconstruction is subtle because of how `getCurrentPage` is defined. It computes (start + pageSize − 1) / pageSize, which is a ceiling. `getMaxPage` then adds (count − start − 1) / pageSize, the number of further full steps of pageSize after the current start.

So the grid is anchored at the current start. Pages from the current one onwards begin at start, start + pageSize, and so on. When start is not a multiple of pageSize, the ceiling reserves page 0 for the leading remainder.

Take 9 items, page size 4 and start 5:
- The current page is 8 / 4 = 2.
- The max page is 2 + 3 / 4 = 2.
- So there are three pages: page 0 holds item 0, page 1 holds items 1 to 4, and page 2 holds items 5 to 8.

A caller who naively assumes page p starts at p × pageSize would link page 1 to start 4 and page 2 to start 8. Neither matches what the model reports as the current page. The start-index rule belongs next to the formulas that define the page numbers, so I add it to the model rather than document it for callers.

The central addition is `getPageStart(page)`. It first clamps the page number to 0..`getMaxPage()` through a small private helper, so a template can pass current − 1 or current + 1 without guarding. For a page at or after the current one, it returns start + (page − current) × pageSize, which reproduces the steps `getMaxPage` counts. For an earlier page, it subtracts (current − page) × pageSize from start and floors the result at 0.

Because current is the ceiling of start / pageSize, start − current × pageSize lies in (−pageSize, 0]. So only page 0 can drop below zero, and it then correctly starts at 0 and holds the remainder.

With the 9-item, size-4, start-5 example, pages 0, 1 and 2 start at 0, 1 and 5. With the aligned case of 10 items, size 4 and start 4, they start at 0, 4 and 8.

`getPageEnd(page)` follows from that:
- The last page ends at count − 1.
- Every other page ends one before the next page's start.

For the current page, this agrees with the existing `getEnd`. If the current page is not the last, then (count − start − 1) / pageSize ≥ 1, so start + pageSize − 1 is below count and `getEnd` returns exactly that. If it is the last, both return count − 1.

For the empty model with a page size above 1, count 0 gives current 0 and max page 0, because −1 / pageSize truncates to 0. So `getPageEnd(0)` returns −1, the same value `getEnd` already gives.

I define the end through the next page's start, not as min(start + pageSize − 1, count − 1) per page. That keeps the partial page 0 correct: in the start-5 example it ends at 0, not 3.

On top of that I add `isFirstPage` and `isLastPage`, which compare the current page with 0 and with `getMaxPage()`. I also add `getPreviousPageStart` and `getNextPageStart`, which are `getPageStart` of current − 1 and current + 1. Thanks to the clamping, on the first or last page they return the current start rather than an out-of-range index.

Navigating backwards from an unaligned start behaves sensibly. From start 5 the previous start is 1. From start 1 the current page is (1 + 3) / 4 = 1 and the previous start is 0. So repeated "previous" clicks end at 0.

For rendering numbered links, a long result set should not produce hundreds of links. `getFirstVisiblePage(linkCount)` and `getLastVisiblePage(linkCount)` describe a window of at most linkCount page numbers. The window is centred on the current page where possible and shifted so it stays inside 0..`getMaxPage()`. A linkCount below 1 is treated as 1, mirroring how `setPageSize` floors its argument. If linkCount exceeds the max page, every page fits and the first visible page is 0.

For 100 items, size 10 and start 50, the current page is 59 / 10 = 5 and the max page is 5 + 49 / 10 = 9:
- With five links, the window is 3..7.
- At start 90, the current page is 9, the centred window 7..11 overflows, and it shifts to 5..9.

`appendPagingForPage(url, page)` turns a page number into its start via `getPageStart` and delegates to the existing `appendPaging(url, startIndex)`. That method still applies its own clamp and appends both the start and size parameters exactly as before.

In the 10-item, size-4, start-4 case, page 2 maps to start 8, and the link carries start=8 and sz=4. The method gets its own `NullArgumentException.assertArgs` call so the error names this overload, matching the convention of the other `appendPaging` variants.

I considered an alternative: adding a page-number setter that rewrites start to page × pageSize. That would change the grid the current code reports and tempt callers into mixing two numbering schemes. The getters leave `start`, `getCurrentPage`, `getMaxPage` and every existing return value untouched.

These results stay as they are: 10 items, size 4 and start 4 still give current page 1, three pages and end 7, and the product search case still reports two pages.

All new methods are pure arithmetic over start, pageSize and count. They do not touch the sources or the cached page iterator. So the caveat that an iterator source ignores later start changes is unaffected: these methods produce indices for URLs, not elements.

Documentation has to follow:
- The class example gains a short navigation step. For the 9-element array with page size 4 and start 4, the current page is 1, page 2 starts at 8 and ends at 8.
- The `getCurrentPage` Javadoc explains the anchored grid and the leading remainder page.
- The `getMaxPage` Javadoc notes that it bounds the page numbers the new methods accept.
- `appendPaging(url)` points to the page-number variant.

Tests should pin down these cases:
- Page starts and ends for the aligned case (0/3, 4/7, 8/9 for 10 items, size 4, start 4).
- The unaligned case (0/0, 1/4, 5/8 for 9 items, size 4, start 5).
- Clamping of −1 and of numbers past the max page.
- The empty model: start 0, end −1, both first and last page.
- First-page and last-page flags, and the previous/next starts at both ends.
- Visible-page windows near the start, middle and end.
- The URL produced for a page number.

@@ -23,6 +23,13 @@
  * // [2] Create paging model and set parameters (default page size is 10)
  * var pagingModel = new dw.web.PagingModel( array.iterator(), array.length );
  * pagingModel.pageSize = 4;
+ *
+ * // [3] Navigate by page number (start 4 lies on page 1 of pages 0..2)
+ * pagingModel.start = 4;
+ * var currentPage = pagingModel.currentPage;          // 1
+ * var nextStart   = pagingModel.getPageStart( 2 );    // 8
+ * var nextEnd     = pagingModel.getPageEnd( 2 );      // 8
+ * var isLast      = pagingModel.isLastPage();         // false
  * </pre>
  */
 
@@ -261,6 +268,32 @@
     }
 
     /**
+     * Returns the start index of the page following the current page.
+     * If the current page is the last page, the start index of the
+     * current page is returned.
+     *
+     * @return the start index of the next page.
+     */
+    public int getNextPageStart()
+    {
+        // getPageStart clamps, so on the last page this is the current start.
+        return this.getPageStart( this.getCurrentPage() + 1 );
+    }
+
+    /**
+     * Returns the start index of the page preceding the current page.
+     * If the current page is the first page, the start index of the
+     * current page is returned.
+     *
+     * @return the start index of the previous page.
+     */
+    public int getPreviousPageStart()
+    {
+        // getPageStart clamps, so on page 0 this is the current start.
+        return this.getPageStart( this.getCurrentPage() - 1 );
+    }
+
+    /**
      * Returns the number of elements per page.
      * @return the number of elements per page.
      */
@@ -290,6 +323,10 @@
 
     /**
      * Returns the current page number, 0-based.
+     * <p>The page grid is anchored at the current start: pages after the
+     * current one start at multiples of the page size counted from start.
+     * If start is not a multiple of the page size, the number is rounded up
+     * and page 0 holds only the leading remainder of elements.</p>
      * @return the current page number, 0-based.
      */
     public int getCurrentPage()
@@ -300,7 +337,32 @@
     }
 
     /**
+     * Checks whether the current page is the first page.
+     * @return <code>true</code> if the current page number is 0,
+     * <code>false</code> otherwise.
+     */
+    public boolean isFirstPage()
+    {
+        return this.getCurrentPage() == 0;
+    }
+
+    /**
+     * Checks whether the current page is the last page.
+     * An empty paging model consists of a single page, which is
+     * both the first and the last page.
+     * @return <code>true</code> if the current page number is the
+     * largest valid page number, <code>false</code> otherwise.
+     */
+    public boolean isLastPage()
+    {
+        return this.getCurrentPage() >= this.getMaxPage();
+    }
+
+    /**
      * Returns the index of the largest valid page number, 0-based.
+     * Page numbers passed to {@link #getPageStart(int)}, {@link #getPageEnd(int)}
+     * and {@link #appendPagingForPage(URL, int)} are clamped to the range
+     * 0 to this value.
      * @return the index of the largest valid page number, 0-based.
      */
     public int getMaxPage()
@@ -319,6 +381,115 @@
     {
         // 1-based: the 9-item, size-4 example gives 3 pages.
         return this.getMaxPage() + 1;
+    }
+
+    /**
+     * Returns the start index of the given page in the complete
+     * database result.
+     * <p>The page number is clamped to the range 0 to {@link #getMaxPage()}.
+     * Pages from the current page onwards start at multiples of the page
+     * size counted from the current start. If the current start is not a
+     * multiple of the page size, page 0 holds only the leading remainder
+     * and starts at 0.</p>
+     *
+     * @param page the page number, 0-based.
+     * @return the start index of the page.
+     */
+    public int getPageStart( int page )
+    {
+        int current = this.getCurrentPage();
+
+        page = this.clampPage( page );
+
+        // Pages from the current one onwards follow the current start.
+        if( page >= current )
+            return this.start + ( page - current ) * this.pageSize;
+
+        // Only page 0 can fall below zero, and then it holds the leading remainder:
+        // start 5, size 4 gives page starts 0, 1 and 5.
+        int pageStart = this.start - ( current - page ) * this.pageSize;
+
+        if( pageStart < 0 )
+            pageStart = 0;
+
+        return pageStart;
+    }
+
+    /**
+     * Returns the index of the last element on the given page in the
+     * complete database result.
+     * <p>The page number is clamped to the range 0 to {@link #getMaxPage()}.
+     * For the current page the value equals {@link #getEnd()}; for an empty
+     * paging model -1 is returned.</p>
+     *
+     * @param page the page number, 0-based.
+     * @return the index of the last element on the page.
+     */
+    public int getPageEnd( int page )
+    {
+        page = this.clampPage( page );
+
+        // The last page ends at the last item.
+        if( page >= this.getMaxPage() )
+            return this.count - 1;
+
+        // Every other page ends right before the next page starts, which keeps
+        // a partial page 0 correct.
+        return this.getPageStart( page + 1 ) - 1;
+    }
+
+    /**
+     * Returns the first page number of a window of at most <code>linkCount</code>
+     * page numbers around the current page, e.g. for rendering paging links.
+     * <p>The window is centred on the current page where possible and shifted
+     * so that it stays within 0 to {@link #getMaxPage()}. A link count below 1
+     * is treated as 1.</p>
+     *
+     * @param linkCount the maximum number of page numbers in the window.
+     * @return the first page number of the window, 0-based.
+     */
+    public int getFirstVisiblePage( int linkCount )
+    {
+        if( linkCount < 1 )
+            linkCount = 1;
+
+        int maxPage = this.getMaxPage();
+
+        // All pages fit into the window.
+        if( linkCount > maxPage )
+            return 0;
+
+        int first = this.getCurrentPage() - ( linkCount - 1 ) / 2;
+
+        if( first < 0 )
+            first = 0;
+
+        // Shift the window back so it ends on the last page at most.
+        if( first + linkCount - 1 > maxPage )
+            first = maxPage - linkCount + 1;
+
+        return first;
+    }
+
+    /**
+     * Returns the last page number of a window of at most <code>linkCount</code>
+     * page numbers around the current page, e.g. for rendering paging links.
+     * <p>See {@link #getFirstVisiblePage(int)} for how the window is placed.</p>
+     *
+     * @param linkCount the maximum number of page numbers in the window.
+     * @return the last page number of the window, 0-based.
+     */
+    public int getLastVisiblePage( int linkCount )
+    {
+        if( linkCount < 1 )
+            linkCount = 1;
+
+        int last = this.getFirstVisiblePage( linkCount ) + linkCount - 1;
+
+        if( last > this.getMaxPage() )
+            last = this.getMaxPage();
+
+        return last;
     }
 
     /**
@@ -337,6 +508,8 @@
      * ...
      * </pre>
      * @param url the URL to which the paging start parameter must be appended
+     *
+     * @see #appendPagingForPage(URL, int)
      *
      * @return the link including the paging information.
      */
@@ -394,6 +567,35 @@
     }
 
     /**
+    * This function appends the start item paging offset of the given
+    * page number to a given URL request for web controller requests.
+    * <p/>
+    * Example:
+    * <p/>
+    * <pre class="brush: js; html-script: true; tab-size: 4; title: ; notranslate" title="">
+    * <p/>
+    * // ...
+    * // URL for demonstration
+    * var u = dw.web.URL.remote('Foo-Bar','CategoryID', '1234');
+    * // link to the page after the current one
+    * response.write(pagingModel.appendPagingForPage(u, pagingModel.currentPage + 1).toString());
+    * // ...
+    * </pre>
+    * <p/>
+    * @param url the URL to which the paging start parameter must be appended.
+    * @param page the page number, 0-based; clamped to the range 0 to {@link #getMaxPage()}.
+    *
+    * @return the link including the paging information.
+    */
+    public URL appendPagingForPage(URL url, int page)
+    {
+        NullArgumentException.assertArgs("PagingModel.appendPagingForPage(URL, int)",url);
+
+        // The page is turned into its start index, which appendPaging clamps as usual.
+        return appendPaging(url, this.getPageStart(page));
+    }
+
+    /**
      * This static function appends the page size to a given
      * URL request for web controller requests.
      * <p/>
@@ -433,6 +635,24 @@
     }
 
     /**
+     * Clamps a page number to the range 0 to {@link #getMaxPage()}.
+     * @param page the page number to clamp.
+     * @return the clamped page number.
+     */
+    private int clampPage( int page )
+    {
+        int maxPage = this.getMaxPage();
+
+        if( page > maxPage )
+            page = maxPage;
+
+        if( page < 0 )
+            page = 0;
+
+        return page;
+    }
+
+    /**
      * Iterator returning the page elements, starting from the current item
      * of the source iterator until the page size is reached.
      */
